The Sina tests cover only a first sign-in, which creates an account, and the binding flow. Nothing checks what happens when a Sina identity that the service already knows signs in again. Signing in twice with the same uid should bring back the same account, not a new one. A uid that a phone user has bound should sign into that phone user. In both cases the session and the IM user should switch over even when someone else was signed in before. These are the paths returning users take every day, and they need tests.

The login test sets up a Sina identity with `sinaIdentity`, launches `LoginActivity`, clicks `ivSinaLogin` and waits for the page to finish. It then reads the stored `LoginModel` from `AppPrefs` and checks the nick, the Sina name, the stored avatar bytes, the session and, after `idle()`, the Rong IM current user. That covers a uid the service has never seen. The bind test uses a second uid, and Sina login never runs in it, so nothing shows that the login button finds an existing account.

Two gaps follow from that. The first is the returning user. If the second Sina login with the same uid created another account, every check in the present login test would still pass: the nick, the Sina name, the avatar and the session would all look right. The second gap is the link between binding and login. The bind test shows the service remembers which phone user owns a uid, since the second user gets the "already bound" dialog. It never shows that logging in with that uid lands in the owner's account.

To cover both, I need to run the Sina login more than once per test, and to check the signed-in state more than once. Copying those launch, click and wait lines, and the session and Rong checks, into three tests would bury each test's point. So I pull them into two private helpers. The first, `sinaLogin`, launches a fresh `LoginActivity`, clicks the Sina button, waits until it finishes and returns `AppPrefs.getLoginModel(app())`. The second, `assertSignedIn`, asserts that `SessionManager.getInstance().getSession()` equals `service.session(model.getId())`, runs `idle()`, and then asserts the Rong current user id. The comment about pending work running before the IM user is read moves into that helper with the code it describes.

The existing login test then calls `sinaLogin()` and keeps its nick, Sina name and avatar byte checks unchanged. At the end it calls `assertSignedIn(model)`. The session check now runs after the avatar check rather than before it. Nothing reads state between the two that depends on the order, so no check is dropped or weakened. Only the order changes.

The returning-user test uses its own uid, `sina-uid-4`, so it cannot collide with the uids the other tests use. It signs in with Sina once and keeps the model. Then it calls `loginAs("13800000001", "123456")` so that a different user's session and prefs are active. Then it signs in with Sina again. The second model's id must equal the first one's and must differ from the phone user's. Its Sina name must still be "微博网友", and `assertSignedIn` must hold for it. The phone login in the middle matters. Without it, a broken second login that never changed the prefs would still return the first model and pass. With it, a login that fails to switch leaves the phone user's id in the prefs, and the `assertEquals` on the two ids catches that.

The bound-identity test uses `sina-uid-3`. It logs in as `13800000003` and keeps the returned model as the owner. It binds Sina on `AccountManagerActivity` the same way the bind test does, waiting until `tvBindSina` shows "微博网友". Then it logs in as `13800000001` to move the session away, and signs in with Sina. The resulting id must be the owner's, the Sina name must be "微博网友", and the session and IM user must match. I deliberately do not assert the nick. A bound phone user keeps their own nick, and I do not know its seeded value, so asserting one would rest on a guess.

Here is what changes for one example. Today, if a Sina sign-in with `sina-uid-4` produced id 7 and a second sign-in produced id 8, nothing would fail. Under the new test the `assertEquals` on the two ids fails with expected 7 and actual 8. In the bound case, suppose `13800000003` has some id N. If a login with `sina-uid-3` created a fresh account with another id, the new test fails on the id comparison. It does not fail on the Sina name, which would be "微博网友" either way.

I considered other Sina cases, such as cancelling the takeover dialog. That would need a cancel view id that nothing here uses, and I don't want to lean on a resource I can't confirm. QQ or WeChat login would need their own buttons and identity keys for the same reason. Everything the new tests call is already used in this file: `loginAs` returning a `LoginModel`, `launch`, `click`, `waitForText`, `waitUntilFinished`, `idle`, `service.session`, `AppPrefs.getLoginModel`. The only addition from outside is JUnit's `assertNotEquals`, which needs a static import next to the other assertions.

The comparisons use `getId()` on both sides. Whether it returns a primitive or a boxed number, `assertEquals` and `assertNotEquals` have overloads that fit. The existing code already passes the id to `String.valueOf` and `service.session`, so using it as a value is safe. The `@After` hook clears the Sina identity after every test, so the new tests leave no Sina identity behind for the next one. Seeded phone users are probably reset by the base class between tests, since the existing bind test already rebinds them freely.

The file's header comment lists what each test checks, so it has to describe the two new tests. The class Javadoc should mention repeat sign-in too. The rest of the header, about the identity hook and the bind flow, stays true and stays as it is.

@@ -4,12 +4,15 @@
  * clears it between tests. The login test checks that an account is created and that the avatar
  * bytes are stored on the service. It also checks that the session and the Rong IM user match the
  * new id. The bind test moves one Sina identity between two seeded users after the confirm dialog,
- * then unbinds it.
+ * then unbinds it. Two more tests sign in with a Sina identity the service already knows, after a
+ * phone login has taken the session: a repeated sign-in returns the account the first one made,
+ * and an identity bound to a phone user signs into that user.
  */
 package net.dravator.xwxc.activity.main.my.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -28,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Login, bind and unbind with a Sina account handed over by the Umeng stand-in. */
+/** Login, repeat login, bind and unbind with a Sina account handed over by the Umeng stand-in. */
 public class ThirdPartyTest extends AccountTest {
 
     /**
@@ -52,24 +55,47 @@
         UMShareAPI.setIdentity(SHARE_MEDIA.SINA, identity);
     }
 
+    /** Signs in through the Sina button of a fresh login page and returns the stored model. */
+    private LoginModel sinaLogin() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.ivSinaLogin);
+        waitUntilFinished(login);
+        return AppPrefs.getLoginModel(app());
+    }
+
+    /** The session and, once pending work has run, the Rong IM user both belong to the model. */
+    private void assertSignedIn(LoginModel model) {
+        assertEquals(service.session(model.getId()), SessionManager.getInstance().getSession());
+        // Pending work runs before the IM client's current user is read.
+        idle();
+        assertEquals(String.valueOf(model.getId()), RongIMClient.getInstance().getCurrentUserId());
+    }
+
     @Test
     public void sinaLoginMakesAccountWithUploadedAvatar() {
         sinaIdentity("sina-uid-1", "微博网友");
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.ivSinaLogin);
-        waitUntilFinished(login);
-
-        LoginModel model = AppPrefs.getLoginModel(app());
+        LoginModel model = sinaLogin();
         assertEquals("微博网友", model.getUiNick());
         assertEquals("微博网友", model.getMicroblogName());
-        assertEquals(service.session(model.getId()), SessionManager.getInstance().getSession());
         String head = model.getUiHeadImage();
         // The part of the head image URL after "/upload/" (8 characters) names the stored object.
         // Its bytes must equal the seeded picture.
         assertArrayEquals(service.object(SEED_AVATAR), service.object(head.substring(head.indexOf("/upload/") + 8)));
-        // Pending work runs before the IM client's current user is read.
-        idle();
-        assertEquals(String.valueOf(model.getId()), RongIMClient.getInstance().getCurrentUserId());
+        assertSignedIn(model);
+    }
+
+    @Test
+    public void sinaLoginAgainReturnsTheSameAccount() {
+        sinaIdentity("sina-uid-4", "微博网友");
+        LoginModel first = sinaLogin();
+        // A phone login takes the session, so the second Sina login has to switch it back.
+        LoginModel phone = loginAs("13800000001", "123456");
+
+        LoginModel again = sinaLogin();
+        assertEquals(first.getId(), again.getId());
+        assertNotEquals(phone.getId(), again.getId());
+        assertEquals("微博网友", again.getMicroblogName());
+        assertSignedIn(again);
     }
 
     @Test
@@ -107,4 +133,21 @@
         assertEquals("未绑定", text(launch(AccountManagerActivity.class), R.id.tvBindSina));
         assertEquals("", loginAs("13800000001", "123456").getMicroblogName());
     }
+
+    @Test
+    public void sinaLoginWithBoundIdentitySignsIntoTheBindingUser() {
+        sinaIdentity("sina-uid-3", "微博网友");
+        // The phone user binds the Sina identity first.
+        LoginModel owner = loginAs("13800000003", "123456");
+        AccountManagerActivity manager = launch(AccountManagerActivity.class);
+        click(manager, R.id.rlBindSina);
+        waitForText("Sina bound", manager, R.id.tvBindSina, "微博网友");
+
+        // Another user holds the session when the Sina button is used.
+        loginAs("13800000001", "123456");
+        LoginModel model = sinaLogin();
+        assertEquals(owner.getId(), model.getId());
+        assertEquals("微博网友", model.getMicroblogName());
+        assertSignedIn(model);
+    }
 }
